The station details screen shows the user's position on the surroundings plan even when plan positioning is turned off in the preferences. The setting is respected when an already stored plan opens with the screen, but a plan that has just been downloaded gets the marker regardless. A marker can also outlive its plan: it stays on when the download preview takes the plan's place, or when a newly downloaded plan has no bounding box. The marker should appear only on a displayed plan that has a bounding box, and only while the setting is on, including after returning to the screen with the setting changed.

The position marker on the surroundings plan is set up in two places, and the two do not agree. In `onCreateView`, the branch for an already loaded plan asks for `ma.hasBoundingBox` and for `PreferencesRepository.isPlansPositioningActive` before it calls `geoLocationVisible(true)`. In `notifySourroundingsPlanDownloaded`, the condition is only `ma.hasBoundingBox`. Everything inside the two conditions is otherwise the same work, so this looks like a copied block that never got the preference check.

The effect is easy to follow with values. Suppose plan positioning is off, the downloaded plan has a bounding box from 48.13 to 48.14 in latitude and from 11.55 to 11.57 in longitude, and the last known position is 48.135, 11.56. Today the download path calls `geoLocationVisible(true)`, sets that box and moves the marker to 48.135, 11.56. If the same stored plan is loaded when the view is created, the `onCreateView` condition is false and none of these calls happens. The same plan under the same setting therefore gives two different results, and the wrong one comes right after the user has downloaded the plan.

There is a second gap in the same logic: neither block has a branch that turns the marker off. Both can call `geoLocationVisible(true)`, but when their condition is false they leave the view as it was. That is harmless on a fresh view, provided the marker is hidden by default, which I assume. It is not harmless in the download path, because there the same `pdfView` may already have displayed an earlier plan with its marker on. If the new asset has no bounding box, the old marker and the old box stay in force over a plan they do not belong to.

The preview has the same weakness. `setPdfViewToPreview` puts `R.drawable.map_preview` into the view and sets the load button text, but it does not touch the marker. If the preview replaces a loaded plan, which is probably what happens when a newer version is available, the marker is still switched on over a placeholder image. A position on that image means nothing, so the preview has to switch the marker off.

The smallest possible repair is to add the preference check to the condition in `notifySourroundingsPlanDownloaded`. I decide against stopping there, because it leaves two copies of the rule that have already drifted apart once, and it still never hides anything. A single private function, `updatePositionMarker`, can hold the whole rule and make a decision in both directions: either the marker is shown with the right box and position, or it is explicitly hidden.

That function needs to know which plan is on display, and `sourroundingsPlan.mediaAsset` does not answer that question reliably. The plan object may hold an asset while the view shows the preview, and `isLoaded` is risky directly after `setPdf`, because loading may well be asynchronous. I therefore keep the displayed asset in a field, `shownPlanAsset`. It is set where a plan is put on display, and it is null while the view shows the preview or nothing. With this field the rule reads plainly: there must be a shown asset, it must have a bounding box, and the preference must be on.

The field needs care when the view is created again. A fragment instance can outlive its view, and `onCreateView` then assigns a new `GeoPdfView` to `pdfView`. If `shownPlanAsset` still held the asset from the previous view, a later update could switch the marker on over a view that has not loaded any plan. I reset the field right after `setPdf(uri)`, before the loaded branch has a chance to fill it again.

The preference can also change while the fragment exists. If the user opens the settings from here and comes back, the fragment may only be resumed, without a new `onCreateView`. A rule that is evaluated only at creation or after a download would then keep the old state. Calling `updatePositionMarker` from `onResume` covers both directions: turning the setting off hides the marker, and turning it on shows it without reloading the plan. The call does not depend on `station`, so it goes before the check that guards the vehicle count.

On first creation with a loaded plan, the function runs once from `onCreateView` and again from `onResume`. I accept that, because the second run sets the same visibility, the same box and the last known position again. Dropping the call in `onCreateView` would also work, since a resume follows before the user interacts with the screen, but then the loaded branch would rely silently on another lifecycle method. Keeping the call next to the assignment makes each place that displays a plan complete by itself.

The positioning part moves into the function unchanged. If the location manager exists and reports a last known position, the marker goes to that position when the returned value is not null. If there is no manager or no known position, the marker gets 10.0, 10.0, which the existing comment calls the "unknown" location. I do not know from these lines how `GeoPdfView` treats coordinates outside the bounding box, so replacing this convention would be a guess. With a box around 48.13 and 11.55, that point lies far outside it, exactly as it does today.

The resume call does make one assumption about that fallback. If a fix has already moved the marker and the location manager still reported no known position, a resume would send the marker back to 10.0, 10.0. The manager most likely remembers every fix it delivers, so this should not happen, but it is worth checking when reviewing `LocationAwareFragment`.

The download callback can arrive late. `SourroundingsPlanTask` holds the fragment and calls `notifySourroundingsPlanDownloaded` with its `withContent` flag, and the callback already checks `isAdded()` before it sets up the context menu. Reading the preference needs a context, so a forced `context!!` would add a new way to crash for a detached fragment. The function reads `context` once into a local value and treats null as a reason to hide the marker. It also returns at once if `pdfView` is null, which matters for `onResume`, because a station without a plan never gets a PDF view.

After the change, the first example ends with `geoLocationVisible(false)`, and neither the box nor the position is set. With the setting on, the same download still shows the marker at 48.135, 11.56 within the same box. If an update then brings the preview back, `shownPlanAsset` becomes null and the marker is hidden, whereas today it stays on. In `setPdfViewToPreview` I put this inside the `isAdded()` check, so a detached fragment still leaves the view as it is, and the field keeps matching what is displayed.

A test should pin the rule on a fake or mocked `GeoPdfView`. With the setting off, a finished download must end with the marker hidden, and with the setting on it must end visible with the box of the new asset. A plan without a bounding box that follows one with a box must hide the marker, and so must the switch to the preview. Two further cases belong to `onResume`: a changed setting must take effect in both directions while a plan is displayed, and turning the setting on while the preview is displayed must not show a marker.

@@ -99,6 +99,11 @@
    * high-accuracy location request all depend on it.
    */
   private var sourroundingsPlan: SourroundingsPlan? = null
+  /**
+   * The asset whose PDF is currently displayed in pdfView; null while the view shows the download
+   * preview or nothing at all. updatePositionMarker decides from it whether a marker makes sense.
+   */
+  private var shownPlanAsset: MediaAsset? = null
 
   override fun screen(): Screen = Screen.TRIP_RESULT_STATION_DETAILS
 
@@ -299,6 +304,8 @@
 
       val uri = Uri.parse("http://pdf/" + station!!.link)
       pdfView!!.setPdf(uri)
+      // This is a new view, so an asset remembered from an earlier view is not displayed in it.
+      shownPlanAsset = null
       // The loaded branch runs only when the plan already has a media asset and the view reports
       // the PDF as loaded; otherwise nothing more is shown here.
       if(sourroundingsPlan!=null && sourroundingsPlan!!.hasMediaAsset()){
@@ -309,24 +316,8 @@
 
           registerForContextMenu(pdfView!!)
           prepareContextMenu()
-          val ma = sourroundingsPlan!!.mediaAsset!!
-          // The position marker is shown only when the asset has a bounding box and the user has
-          // turned on plan positioning in the preferences.
-          if (ma.hasBoundingBox && PreferencesRepository.isPlansPositioningActive(context!!)) {
-            pdfView!!.geoLocationVisible(true)
-            pdfView!!.setBoundingBox(ma.minLatitude!!, ma.maxLatitude!!, ma.minLongitude!!, ma.maxLongitude!!)
-            // set "unknown" location
-            if (getMyLocationManager() != null && getMyLocationManager()!!.lastKnownUserPositionExists()) {
-              val lastKnownPosition = getMyLocationManager()!!.getLastKnownUserPosition(false)
-              if (lastKnownPosition != null) {
-                pdfView!!.updateMarkerPosition(lastKnownPosition.latitude, lastKnownPosition.longitude)
-              }
-            } else {
-              // When no last known position exists, the marker gets the fixed coordinates 10.0,
-              // 10.0.
-              pdfView!!.updateMarkerPosition(10.0, 10.0)
-            }
-          }
+          shownPlanAsset = sourroundingsPlan!!.mediaAsset!!
+          updatePositionMarker()
 
           // Unlocks the requested orientation so that the plan can be rotated freely.
           activity!!.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -407,6 +398,9 @@
     if (station != null) setActionBarTitle(station!!.name)
     // The language configuration runs again on every resume.
     getApp()!!.configureLanguage(true)
+    // The plan positioning preference may have been changed while this fragment was paused, so the
+    // marker of a displayed plan is decided again.
+    updatePositionMarker()
     if (station != null) {
       // A new task is made on each resume, and it fills the bike and carsharing rows. The earlier
       // reference is dropped without being cancelled here.
@@ -476,21 +470,10 @@
           prepareContextMenu()
           registerForContextMenu(pdfView!!)
         }
-        if (ma.hasBoundingBox) {
-          pdfView!!.geoLocationVisible(true)
-          pdfView!!.setBoundingBox(ma.minLatitude!!, ma.maxLatitude!!, ma.minLongitude!!, ma.maxLongitude!!)
-          // set "unknown" location
-          if (getMyLocationManager() != null && getMyLocationManager()!!.lastKnownUserPositionExists()) {
-            val lastKnownPosition = getMyLocationManager()!!.getLastKnownUserPosition(false)
-            if (lastKnownPosition != null) {
-              pdfView!!.updateMarkerPosition(lastKnownPosition.getLatitude(), lastKnownPosition.getLongitude())
-            }
-          } else {
-            // The same fixed fallback position as onCreateView is used when no last known position
-            // exists.
-            pdfView!!.updateMarkerPosition(10.0, 10.0)
-          }
-        }
+        // The new plan may lack a bounding box that the previous one had, so the marker is decided
+        // again for this asset.
+        shownPlanAsset = ma
+        updatePositionMarker()
         if (activity != null) {
           // The activity may already be gone when this is called, so it is checked before the
           // orientation is unlocked.
@@ -528,11 +511,48 @@
     return (station!!.isBus || station!!.isSbahn || station!!.isTram || station!!.isUbahn)
   }
 
+  /**
+   * Shows or hides the position marker for the plan in shownPlanAsset. The marker is shown only
+   * when that plan has a bounding box and the user has turned on plan positioning in the
+   * preferences. In every other case it is hidden, even if an earlier plan had shown it.
+   */
+  private fun updatePositionMarker() {
+    if (pdfView == null) {
+      return
+    }
+    val ma: MediaAsset? = shownPlanAsset
+    // A late download can arrive in a detached fragment, which has no context to read the
+    // preference with.
+    val currentContext = context
+    if (ma == null || !ma.hasBoundingBox || currentContext == null
+      || !PreferencesRepository.isPlansPositioningActive(currentContext)) {
+      pdfView!!.geoLocationVisible(false)
+      return
+    }
+
+    pdfView!!.geoLocationVisible(true)
+    pdfView!!.setBoundingBox(ma.minLatitude!!, ma.maxLatitude!!, ma.minLongitude!!, ma.maxLongitude!!)
+    val locationManager = getMyLocationManager()
+    if (locationManager != null && locationManager.lastKnownUserPositionExists()) {
+      val lastKnownPosition = locationManager.getLastKnownUserPosition(false)
+      if (lastKnownPosition != null) {
+        pdfView!!.updateMarkerPosition(lastKnownPosition.latitude, lastKnownPosition.longitude)
+      }
+    } else {
+      // set "unknown" location: without a last known position, the marker gets the fixed
+      // coordinates 10.0, 10.0.
+      pdfView!!.updateMarkerPosition(10.0, 10.0)
+    }
+  }
+
   // show preview with a button to download the map
   private fun setPdfViewToPreview() {
     // getString needs an attached fragment, so a detached fragment leaves the view unchanged.
     if (isAdded()) {
       pdfView!!.setPreview(R.drawable.map_preview, true)
+      // A position means nothing on the preview image, so the marker is hidden with the plan.
+      shownPlanAsset = null
+      updatePositionMarker()
       // The label shows the download size as fileSize divided by 1024, on its own line below the
       // load text.
       pdfView!!.setLoadButtonText(getString(R.string.sourroundings_plans_load) + "\n (" + sourroundingsPlan!!.mediaAssetAvailableForDownload!!.fileSize / 1024 + "kB)")
